A caller can only invite people when the call starts. Nobody can be brought into a call that is already ringing or under way. If someone is forgotten, or a third person should join a connected call, the caller has to hang up and dial everyone again. The caller's side of a live session should be able to dial one more user, with the same repeated offer and answer timeout as the first ones.

On the caller's side, startCall is the only way opponents get into a session, and it refuses to run unless the state is NEW. It puts a signaling channel for each id into opponents, posts one answer timer per user that fires notAnswered after RTCConfig's answer time, and starts dial(). dial() resends the call signal to everyone in opponents who has not accepted, and it reposts itself every DIALING_INTERVAL, 5000 ms, as long as someone is still waiting. Once the session is PENDING or CONNECTED there is no public way to add anyone. The only choice is to hang up, which tells every opponent and closes the session, and then start a new session with a new id.

I want a public addOpponent(userId) that dials one more user into a session the caller has already started. It does nothing on the incoming side, nothing while the state is NEW, since startCall is still to come, and nothing once the session is CLOSED. It also does nothing if the user is already among the opponents, so they are not given a second channel or a second timer. Otherwise it puts the user's channel from client.signalingWith into opponents and gives them an answer timer. The timer code would then exist twice, so I move it out of startCall into a private startAnswerTimer(userId), which startCall calls for each of its ids. This keeps the timeout the same for everyone dialed.

The new user has to be dialed at once, and the repeat loop has to keep running for them. If every earlier opponent has accepted, the dialing runnable is no longer posted and nothing would ever redial. If someone is still waiting, a dialing runnable is already queued, and calling dial() directly would start a second chain next to it. So I remove the pending dialing callback first and then call dial(). That sends the offer now to everyone not yet accepted and posts exactly one new repeat. Earlier users who are still waiting get one offer sooner than usual. That does no harm, since offers repeat anyway. I am not changing the state either. A PENDING session stays PENDING, and a CONNECTED one stays CONNECTED while the newcomer rings.

An example: a caller dials users 7 and 9, 7 accepts and 9 rejects. Today the session is CONNECTED with only 7 in opponents, dialing has stopped, and user 12 cannot be reached without hanging up on 7. With the new method, addOpponent(12) sends the call signal with this sessionID to 12 right away, resends it every 5000 ms, and starts 12's answer timer. If 12 never answers, notAnswered removes 12, notifies onUserNotAnswer and sends a hang-up. closeIfAlone then leaves the session open because 7 is still there. A user who rejected earlier has already been removed from opponents and accepted by leave(), so they can be dialed again.

Tests should cover these cases. A connected caller session dials an added user, and accepting notifies onCallAcceptByUser. An added user who stays silent gets onUserNotAnswer without the session closing. Adding someone already in the call sends nothing new. Adding on an incoming or closed session sends nothing at all.

@@ -101,11 +101,24 @@
         }
         this.userInfo = userInfo;
         state = State.PENDING;
-        for (final Integer userId : opponentsIds) {
-            Runnable timer = () -> notAnswered(userId);
-            answerTimers.put(userId, timer);
-            client.handler.postDelayed(timer, RTCConfig.getAnswerTimeInterval() * 1000);
-        }
+        for (Integer userId : opponentsIds) {
+            startAnswerTimer(userId);
+        }
+        dial();
+    }
+
+    /**
+     * Dials one more user into a call already started on the caller's side, with its own answer time;
+     * a user still in the call is left alone.
+     */
+    public synchronized void addOpponent(Integer userId) {
+        if (incoming || state == State.NEW || state == State.CLOSED || opponents.containsKey(userId)) {
+            return;
+        }
+        opponents.put(userId, client.signalingWith(userId));
+        startAnswerTimer(userId);
+        // restart the dialing so that it runs once, whether or not it had stopped
+        client.handler.removeCallbacks(dialing);
         dial();
     }
 
@@ -197,6 +210,12 @@
         stopAnswerTimer(userId);
     }
 
+    private void startAnswerTimer(final Integer userId) {
+        Runnable timer = () -> notAnswered(userId);
+        answerTimers.put(userId, timer);
+        client.handler.postDelayed(timer, RTCConfig.getAnswerTimeInterval() * 1000);
+    }
+
     private void stopAnswerTimer(Integer userId) {
         Runnable timer = answerTimers.remove(userId);
         if (timer != null) {
